Every figure in the product detail bean arrives as a String: price, freight, sales count and stock. The bean's own comments tell each reader to parse them before adding or comparing, and it leaves the cover image as either a full URL or a bare server path. So every screen that wants a total, a stock check or a loadable image has to repeat the same parsing and path joining, each with its own rules for blank or malformed values. The bean should offer these readings itself, with one consistent, documented treatment of missing and malformed values. The parsed JSON shape must not change.

The bean holds one product under data.info. InfoBean keeps face_img, title, price, freight, sale_num, quantity_in_stock, description and courseware, all as plain Strings with plain getters and setters. The comments are frank about the consequence. The header says the bean "does no arithmetic and leaves any formatting or parsing to whoever reads it". The price comment says adding price and freight "needs an explicit parse first". The stock comment says the counts can be compared as numbers "only after parsing". The face_img comment says the value is a full URL, or a server path when it holds no "http".

Today this means every consumer does the same work in its own way. The product detail activity builds the bean with JSON.parseObject and is the obvious reader. Wherever it shows a total, decides whether the buy button is enabled, or loads the cover image, it has to parse the Strings, pick a rule for blank or odd values, and join a host onto a relative path. None of that depends on the screen. It depends only on what the fields mean, and the bean is where that meaning is documented. So the readings belong here.

I want to keep the raw accessors exactly as they are. The String getters and setters are what fastjson uses to fill the bean, and callers read them today. Changing the field types to BigDecimal or int would make parsing fail or round silently whenever the server sends an empty string or a value with formatting, and it would change what getPrice() returns to existing code. Instead I add derived readings next to the fields they read, and leave the stored Strings untouched.

Naming matters here because of fastjson. Any public getXxx or isXxx with no parameters becomes a bean property during serialization, and fastjson also looks at getters when it deserializes. If I called the new readings getPriceValue or isInStock, a later JSON.toJSONString of this bean would grow extra keys, and the shape that is stored or sent would change. So the new methods use non-bean names: priceAmount(), freightAmount(), totalAmount(), stockCount(), salesCount(), hasStock(), and faceImgUrl(String), which takes a parameter anyway. The JSON mapping stays exactly what it is now.

For money I use java.math.BigDecimal, the only new import. Doubles would turn "12.50" plus "0.10" into a value with a binary tail, which is wrong for a price display. BigDecimal built from the trimmed String keeps the scale the server sent, so "12.50" stays 12.50. A private parseAmount returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape, because a bad figure from the server should not crash a detail screen.

Freight needs its own rule. A missing or blank freight on a shop product most plausibly means no shipping charge, so freightAmount() returns BigDecimal.ZERO in that case. A freight that is present but unreadable, say "free", returns null, because calling it zero would hide a real data problem. totalAmount() adds priceAmount() and freightAmount() and returns null if either is null. It never invents a total from half the data.

For example, with price "12.50" and freight "8", the present lines give the caller two Strings and nothing else. The new totalAmount() gives 20.50. With price "12.50" and freight null, the total is 12.50. With price "abc" and any freight, priceAmount() and totalAmount() are both null, and getPrice() still returns "abc" as before.

Counts go through a private parseCount that trims and uses Integer.valueOf, again returning null for blank or malformed input. stockCount() reads quantity_in_stock and salesCount() reads sale_num. I return Integer rather than int so that "unknown" can be told apart from zero. A display can then show nothing instead of a false "0 sold". hasStock() is true only when the stock count parses and is above zero. An unreadable stock therefore counts as not purchasable, which is the safer side for a shop. One edge case to note: a stock of "120.0" or "1,200" does not parse as an integer and reads as unknown. I accept that rather than guess at formats the comments never mention.

For the image, faceImgUrl(String base) follows the rule the face_img comment already states. If the trimmed value contains "http", it is returned as it is. Otherwise it is joined to the given base with exactly one slash between them, whichever side already carries one. A null or blank face_img gives null, and a null base returns the path unchanged, so callers never get "null/path". The base is a parameter and not a constant, because the server host is configuration that lives elsewhere in the program and must not be fixed in a model class. For instance, with face_img "/upload/a.jpg" and base ending in "/", the result has a single slash. With face_img "upload/a.jpg" and a base without one, a slash is inserted.

A shared private isBlank helper keeps the "null or only whitespace" test in one place for the amounts, the counts and the image. It is static and takes a parameter, so fastjson does not treat it as a property either.

The comments have to change, or they would now be false. The header no longer claims the bean does no arithmetic or parsing. It says the raw Strings are kept as received, and the derived readings parse them with one rule. The price comment no longer says adding needs an explicit parse first; it points to the readings. The stock comment says the same for counts. The face_img comment stays true as written, and faceImgUrl documents that it applies that rule.

Nothing else moves. DataBean, every getter and setter, and the field names are unchanged. The activity's parseObject call compiles and fills the bean exactly as it does today.

A test should pin down several things: "12.50" plus "8" totals 20.50 with scale kept; a null freight gives the price alone; an unreadable freight or price gives a null total; " 5 " trims to a stock of 5 and hasStock() is true; "0", "" and "x" make hasStock() false; and salesCount() is null for a blank. For the image, a value holding "http" passes through, all four slash combinations yield one slash, and blank face_img gives null. One more check is worth having: serializing a filled bean with fastjson still produces only the original keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one product, nested as data.info. InfoBean carries the image, title,
  * prices, sales and stock figures, a short description and the HTML introduction. Every figure is
- * kept as a String, so the bean does no arithmetic and leaves any formatting or parsing to whoever
- * reads it.
+ * kept as the String the server sent; the derived readings (amounts, counts, stock check and image
+ * address) parse those Strings with one rule and return null when a value cannot be read.
  */
 package com.calmemex.wxsproject.activity.shopfragment.model;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of course/goodsinfo: one product.
@@ -42,14 +44,15 @@
             private String face_img;
             private String title;
             /**
-             * Price and freight are strings, so a value such as "12.50" is shown as given; adding
-             * them needs an explicit parse first.
+             * Price and freight are strings, so a value such as "12.50" is shown as given; use
+             * priceAmount(), freightAmount() and totalAmount() to calculate with them.
              */
             private String price;
             private String freight;
             private String sale_num;
             /**
-             * Stock and sales counts are strings too; compare them as numbers only after parsing.
+             * Stock and sales counts are strings too; stockCount(), salesCount() and hasStock()
+             * read them as numbers.
              */
             private String quantity_in_stock;
             private String description;
@@ -66,6 +69,26 @@
                 this.face_img = face_img;
             }
 
+            /**
+             * Returns face_img as it is when it holds "http"; otherwise joins it to base with
+             * exactly one slash. Returns null when there is no image.
+             */
+            public String faceImgUrl(String base) {
+                if (isBlank(face_img)) {
+                    return null;
+                }
+                String path = face_img.trim();
+                if (path.contains("http") || base == null) {
+                    return path;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return base + path.substring(1);
+                }
+                return baseSlash || pathSlash ? base + path : base + "/" + path;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -90,6 +113,36 @@
                 this.freight = freight;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The freight as a number; a missing or blank freight counts as zero, one that is not
+             * a number gives null.
+             */
+            public BigDecimal freightAmount() {
+                if (isBlank(freight)) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(freight);
+            }
+
+            /**
+             * Price plus freight, or null when either of them cannot be read.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal priceValue = priceAmount();
+                BigDecimal freightValue = freightAmount();
+                if (priceValue == null || freightValue == null) {
+                    return null;
+                }
+                return priceValue.add(freightValue);
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
@@ -98,6 +151,13 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * The sales count, or null when it is missing or not a whole number.
+             */
+            public Integer salesCount() {
+                return parseCount(sale_num);
+            }
+
             public String getQuantity_in_stock() {
                 return quantity_in_stock;
             }
@@ -106,6 +166,21 @@
                 this.quantity_in_stock = quantity_in_stock;
             }
 
+            /**
+             * The stock count, or null when it is missing or not a whole number.
+             */
+            public Integer stockCount() {
+                return parseCount(quantity_in_stock);
+            }
+
+            /**
+             * True only when the stock count can be read and is above zero.
+             */
+            public boolean hasStock() {
+                Integer stock = stockCount();
+                return stock != null && stock > 0;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -124,6 +199,32 @@
 
             public void setCourseware(String courseware) {
                 this.courseware = courseware;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
